The grid has a maximum image count (9 by default, settable from XML or setMaxSize), but nothing uses it. A review with 12 photos gets four rows of thumbnails, and the grid keeps growing with every extra photo. That breaks the compact look of review and community lists.

The grid should show at most the maximum number of cells. When the list is longer, the last shown cell should be dimmed and labelled with "+N" for the number of hidden entries. Taps must still report the full list, so the hidden photos stay reachable in the viewer. Changing the maximum after the grid is filled should take effect at once.

Today the number of cells follows the list exactly. setAdapter takes `reviewImages.size()` as `newImageCount` and derives `mRowCount` from it as the ceiling of count over three. It then adds or removes children until there is one per entry. onLayout loops over `mReviewImages.size()`, and onMeasure picks the cell shape from the same size. `mMaxImageSize` is read from the styled attributes, returned by getMaxSize and written by setMaxSize, but it changes nothing. With 12 images, 300 px of inner width and 6 px spacing in MODE_FILL, the grid gets 4 rows of 96 px cells, so the measured height is 4 * 96 + 3 * 6 = 402 px plus padding. Each further three images adds another row.

What I want is a cap and an indicator. The number of cells becomes the list size, limited to `mMaxImageSize` when that value is positive. Entries past the cap get no view at all. They are counted in a "+N" badge drawn over the last shown cell. With the same 12 images, the grid shows 9 cells in 3 rows, so the height is 3 * 96 + 2 * 6 = 300 px plus padding. Cell 8 is dimmed and reads "+3". If the cap is 4 and the list has 6 entries, MODE_FILL takes its 2 by 2 branch: the cells are (300 - 6) / 2 = 147 px and the fourth cell reads "+2". A cap of 0 or less means no limit, so a caller that sets it that way keeps the old unbounded grid.

I keep the full list in `mReviewImages` and add a public `mShowCount` for the number of cells actually used. The click listener already reads `mAdapter.getReviewImages()` when a tap happens and passes the tapped index. A tap on the badged cell therefore still reports index 8 together with all 12 entries. The listeners in the activities and adapters can probably open the viewer there and let the user page on to the hidden photos, so the callers need no change. Their setAdapter, setOnItemClickListener and setImageLoader calls compile and behave as before.

For the badge, I considered giving each cell its own overlay. But I only know the parts of FixedShapeImageView that this file already calls: setVideo, setUnApproveBg, showUnApproved, setScale. I don't want to rely on anything else in it. I also considered an extra TextView child. That would break the assumption that every child is a FixedShapeImageView, which the casts in onLayout and the index-based view cache both depend on. Drawing in dispatchDraw after super.dispatchDraw keeps the child list untouched. The badge comes from two Paint objects set up in the constructor: a half-transparent black fill, and a white, anti-aliased, centre-aligned text paint at 20 sp. The constructor already converts the spacing default with TypedValue.applyDimension and the same `dm`, so the sp conversion fits in. dispatchDraw runs for a ViewGroup even when it does not draw itself, so I don't need setWillNotDraw.

In dispatchDraw, the rectangle is the last shown child's laid-out bounds. The text is centred horizontally by the paint's alignment. Vertically, the baseline is placed at the cell centre minus the exactCenterY of the measured text bounds, which centres the glyphs in the cell. Nothing is drawn when there is no list or `mShowCount` is zero. Nothing is drawn when there are fewer children than `mShowCount`, which should only happen if view creation ever failed. Nothing is drawn when no entries are hidden, or when the last child has not been laid out yet. The text bounds go into one reused Rect field, so drawing allocates nothing except the short label string.

Child bookkeeping in setAdapter needs more care than the rest. Today it has two branches. When `mReviewImages` is null it adds one child per image; otherwise it treats `mReviewImages.size()` as the current child count. Once the list can be longer than the number of cells, the old list size no longer equals the child count. After 12 images with a cap of 9, the next list would compare against 12 instead of 9. A later setMaxSize call breaks any guess computed from the old list. So I compare against getChildCount(). This grid probably only ever holds the views it adds itself, so the child count is the real number of attached cells. It is 0 before the first list, which folds the first-list branch into the general one. Trailing views are still the only ones added or removed, and removed views stay in `mImageViews` with their listeners, as before.

The row and column logic stays the same but now works on the shown count. I compute that once with a small private helper so setAdapter and setMaxSize agree. The MODE_FILL shapes for 1, 2 and 4 then follow what is visible: 6 images under a cap of 4 really are laid out as 2 by 2. onMeasure switches its three size tests from `mReviewImages.size()` to `mShowCount`. The measured width and height formulas already use `mColumnCount` and `mRowCount`, so they follow on their own. onLayout loops up to `Math.min(mShowCount, getChildCount())`. It no longer calls getChildAt for positions past the cap, which would otherwise return null and crash on the cast's first use.

The store at the end of setAdapter sets `mShowCount` next to `mReviewImages`, still only after the children match. I add an invalidate() after requestLayout(). Going from 12 to 15 images keeps nine cells at the same bounds, so layout alone need not trigger a redraw, yet the badge text changes from "+3" to "+6".

setMaxSize should take effect right away. If an adapter has been set, it re-applies it through setAdapter, which re-reads the adapter's current list and rebuilds the cells, rows and badge for the new cap. Without an adapter it only stores the value, as now. The empty-list path in setAdapter is unchanged: it hides the grid and leaves children, `mReviewImages` and `mShowCount` as they were. A re-apply on an empty adapter therefore just keeps the grid GONE.

For screens that want a different look, I add three setters: badge background colour, text colour, and text size in pixels. Each one invalidates. The text size setter takes pixels, like setmGridSpacing. The styleable currently has attributes only for spacing, max size and mode, and I don't want to assume new attribute indices, so there is no XML hook for these yet.

Some comments have to change with the code. The `mReviewImages` doc says its size is the child count when the next list arrives, which stops being true. The comment over the child-matching code must describe the comparison with attached children. onLayout's comment gains a note that later entries are only counted by the badge.

Tests should check these cases. With the default cap, 12 entries give 9 children, 3 rows and 3 columns, and the label "+3" on cell 8. Exactly 9 entries give no badge. A cap of 0 with 12 entries gives 12 children and 4 rows. setMaxSize(4) after 6 entries gives 4 children in a 2 by 2 grid with "+2". A tap on the badged cell reports index 8 with all 12 entries. Finally, a shorter list after a capped one removes only trailing children and keeps the same view instances.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -59,10 +63,20 @@
     public NineGridViewAdapter mAdapter;
 
     /**
-     * The list last applied by setAdapter; its size is taken as the number of attached children
-     * when the next list arrives.
+     * The full list last applied by setAdapter, including entries beyond the shown cells; only the
+     * first mShowCount entries get a child view.
      */
     public ArrayList<? extends IReviewImage> mReviewImages;
+
+    /**
+     * Number of cells actually shown: the list size capped at mMaxImageSize when that is positive.
+     * Entries past it are summarised by a "+N" badge drawn over the last shown cell.
+     */
+    public int mShowCount;
+
+    private Paint mMoreBgPaint;
+    private Paint mMoreTextPaint;
+    private final Rect mMoreTextBounds = new Rect();
 
     public final static int MODE_FILL = 0;
     public final static int MODE_GRID = 1;
@@ -96,6 +110,15 @@
         ta.recycle();
 
         mImageViews = new ArrayList<>();
+
+        // Badge over the last shown cell when the list is longer than mMaxImageSize: a dimmed cell
+        // with a centred "+N" label, 20 sp by default.
+        mMoreBgPaint = new Paint();
+        mMoreBgPaint.setColor(0x80000000);
+        mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMoreTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, dm));
     }
 
     public interface OnItemClickListener {
@@ -105,11 +128,12 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Nothing to place until setAdapter has stored a non-empty list.
+        // Nothing to place until setAdapter has stored a non-empty list. Only the first mShowCount
+        // entries get a cell; later entries are counted by the badge drawn in dispatchDraw.
         if (mReviewImages == null) {
             return;
         }
-        final int count = mReviewImages.size();
+        final int count = Math.min(mShowCount, getChildCount());
         for (int i = 0; i < count; i++) {
             FixedShapeImageView childView = (FixedShapeImageView) getChildAt(i);
 
@@ -157,11 +181,12 @@
         int measureWidth = gridSize;
         int measureHeight = 0;
 
-        if (mReviewImages != null && mReviewImages.size() > 0) {
-            if (mReviewImages.size() == 1) {
+        // The shape follows the number of shown cells, not the full list size.
+        if (mReviewImages != null && mShowCount > 0) {
+            if (mShowCount == 1) {
                 mGridWidth = realWidth;
                 mGridHeight = realWidth;
-            } else if (mode == MODE_FILL && (mReviewImages.size() == 2 || mReviewImages.size() == 4)) {
+            } else if (mode == MODE_FILL && (mShowCount == 2 || mShowCount == 4)) {
                 mGridWidth = (realWidth - mGridSpacing) / 2;
                 mGridHeight = (realWidth - mGridSpacing) / 2;
             } else {
@@ -176,6 +201,32 @@
         }
 
         setMeasuredDimension(measureWidth, measureHeight);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Entries beyond the shown cells are summarised on the last cell, e.g. 12 images with the
+        // default max of 9 draw "+3" over cell 8.
+        if (mReviewImages == null || mShowCount <= 0 || mShowCount > getChildCount()) {
+            return;
+        }
+        int hiddenCount = mReviewImages.size() - mShowCount;
+        if (hiddenCount <= 0) {
+            return;
+        }
+        View lastChild = getChildAt(mShowCount - 1);
+        if (lastChild.getWidth() <= 0 || lastChild.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(lastChild.getLeft(), lastChild.getTop(), lastChild.getRight(), lastChild.getBottom(), mMoreBgPaint);
+
+        String text = "+" + hiddenCount;
+        mMoreTextPaint.getTextBounds(text, 0, text.length(), mMoreTextBounds);
+        float x = (lastChild.getLeft() + lastChild.getRight()) / 2f;
+        float y = (lastChild.getTop() + lastChild.getBottom()) / 2f - mMoreTextBounds.exactCenterY();
+        canvas.drawText(text, x, y, mMoreTextPaint);
     }
 
     public void setAdapter(@NonNull NineGridViewAdapter adapter) {
@@ -190,7 +241,9 @@
             setVisibility(VISIBLE);
         }
 
-        int newImageCount = reviewImages.size();
+        // Cells are created for at most mMaxImageSize entries; the rest show up only in the "+N"
+        // badge and stay reachable through the full list passed to the click listener.
+        int newImageCount = getShowCount(reviewImages.size());
 
         // Ceiling of count / 3, e.g. 7 images give 2 + 1 = 3 rows of three columns; the mode cases
         // below override it.
@@ -213,37 +266,30 @@
             }
         }
 
-        // The first list adds one child per image; later lists compare against the previous list's
-        // size and add or remove only trailing children, keeping earlier views in place.
-        if (mReviewImages == null) {
-            for (int i = 0; i < newImageCount; i++) {
+        // Children are matched against the views attached right now, so a changed max size or a
+        // list longer than the cap still adds or removes only trailing children and keeps earlier
+        // views in place.
+        final int oldViewCount = getChildCount();
+        if (newImageCount > oldViewCount) {
+            for (int i = oldViewCount; i < newImageCount; i++) {
                 FixedShapeImageView iv = getImageView(i);
                 if (iv == null) {
                     return;
                 }
                 addView(iv, generateDefaultLayoutParams());
             }
-        } else {
-            final int oldViewCount = mReviewImages.size();
-            if (newImageCount > oldViewCount) {
-                for (int i = oldViewCount; i < newImageCount; i++) {
-                    FixedShapeImageView iv = getImageView(i);
-                    if (iv == null) {
-                        return;
-                    }
-                    addView(iv, generateDefaultLayoutParams());
-                }
-            } else if (newImageCount < oldViewCount) {
-                // Removed views stay in mImageViews, so a later longer list re-attaches the same
-                // instances with their click listeners.
-                removeViews(newImageCount, oldViewCount - newImageCount);
-            }
-        }
-
-        // Stored only after the children match it, because the next call uses this size as the
-        // current child count.
+        } else if (newImageCount < oldViewCount) {
+            // Removed views stay in mImageViews, so a later longer list re-attaches the same
+            // instances with their click listeners.
+            removeViews(newImageCount, oldViewCount - newImageCount);
+        }
+
+        // Stored only after the children match it; the badge needs a redraw even when the cell
+        // count and bounds stay the same, e.g. 12 then 15 images both fill nine cells.
         mReviewImages = reviewImages;
+        mShowCount = newImageCount;
         requestLayout();
+        invalidate();
     }
 
     /**
@@ -305,7 +351,42 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * A value of 0 or less removes the cap. When an adapter is set, its list is applied again so
+     * the shown cells and the "+N" badge follow the new cap right away.
+     */
     public void setMaxSize(int maxSize){
         mMaxImageSize = maxSize;
+        if (mAdapter != null) {
+            setAdapter(mAdapter);
+        }
+    }
+
+    public void setMoreBackgroundColor(int color) {
+        mMoreBgPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setMoreTextColor(int color) {
+        mMoreTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Takes pixels directly, like setmGridSpacing.
+     */
+    public void setMoreTextSize(float textSizePx) {
+        mMoreTextPaint.setTextSize(textSizePx);
+        invalidate();
+    }
+
+    /**
+     * Number of cells for a list of the given size; a max size of 0 or less means no cap.
+     */
+    private int getShowCount(int imageCount) {
+        if (mMaxImageSize > 0 && imageCount > mMaxImageSize) {
+            return mMaxImageSize;
+        }
+        return imageCount;
     }
 }
